A request whose user ID does not fit in an int loses part of it on decoding: only the low 32 bits survive in userID, so encoding the request again sends a different number and the text form prints that wrong number too. Decoding and re-encoding should give back the same user ID, and the text form should show it. Callers need getFullUserID and setFullUserID to read and set the whole number, and isUserIDTruncated to learn that userID is only part of it. The public userID field and everything about IDs within int range must stay as they are.

The loss happens in deserialize. The decoder hands back a BigInteger, which can hold any whole number, and the code stores bi.intValue() in an int field. The comment above that line already admits that a value outside int range keeps only its low 32 bits. Once the method moves on to the key list, nothing in the object remembers that the number was ever larger.

Everything downstream then works from the shortened number. serialize builds its integer with BigInteger.valueOf(userID), and print writes userID directly. So the class can read a request and write it out again with a different user ID, and the text form, which is what someone would look at to find out why, agrees with the wrong number. The encoder call takes a BigInteger as well, so the int field is the only narrow point on the path.

Take 4294967301, which is 2 to the 32nd plus 5. Today decoding it leaves userID at 5, serialize passes 5 to the encoder, and the text reads "userID = 5,". With the whole value kept, userID is still 5, but serialize passes 4294967301 and the text reads "userID = 4294967301,". A second case is 4294967295: its low 32 bits are all ones, so userID becomes -1, the very number a fresh object starts with. At present the two cannot be told apart; afterwards getFullUserID returns 4294967295 for the decoded request and -1 for the fresh one.

The obvious alternative is to make userID a long or a BigInteger. It is a public field, so other classes probably read it into an int, and that would stop compiling; a long would also only move the limit further out. Refusing a number that does not fit is another route, but it would turn requests that decode today into failures, and nothing here calls for that. I prefer to leave the int field with exactly the contents it has now and keep the larger number in a private field beside it.

The catch is that userID can be assigned by anyone, and the private field will not hear about it. If I always trusted the kept value, a caller who decodes a request and then sets userID to 7 would see the old number encoded, which breaks something that works today. So the kept value counts only while its low 32 bits still equal userID. After an assignment of 7, the comparison with 5 fails, and getFullUserID falls back to BigInteger.valueOf(userID), which is 7.

That check leaves one gap. Assigning 5 directly after decoding 4294967301 looks the same as no assignment at all, so the larger number stays in force; the same holds if a caller sets 7 and later returns to 5. A plain field gives me no means of noticing this. setFullUserID closes the gap for callers who need certainty, since it sets both fields together and drops the kept value when the new one fits in an int. I want its comment to say so, because this is the one place where a direct assignment behaves differently from before.

The range test has to be right at both ends. BigInteger.bitLength does not count the sign bit, so 2147483647 and -2147483648 both need 31 bits, while 2147483648 needs 32. Comparing against Integer.SIZE with "at least" therefore separates what fits from what does not. Keeping the larger value only when it is needed means that for an ordinary ID the private field is null, and both serialize and print receive the same number as they do now.

A null integer from the decoder keeps its present meaning: the user ID stays as it was. On a reused object this has to cover the kept value too, and it does, because neither field is touched when the integer is null. When the integer is not null, going through setFullUserID replaces both, so a small ID decoded after a large one leaves nothing behind. Passing null to setFullUserID itself fails on the first statement, before either field has changed.

The copy constructor needs the same care. If it copied only userID, a copy of a request carrying 4294967301 would quietly go back to 5 and encode that. Copying the reference is enough, since a BigInteger cannot change. isUserIDTruncated is there so that code working with the int can ask whether it has the real number, and it goes through getFullUserID so that it respects a direct assignment as well.

Tests should pin down a decode and encode of 4294967301, checking the integer given to the encoder, the text form, userID still being 5 and isUserIDTruncated being true. The same checks should pass on a copy. The boundaries 2147483647, 2147483648, -2147483648 and -2147483649 deserve a case each, as does a direct assignment of 7 after a large decode, which must encode 7. One behaviour to mention to users of the class is that a receiver which today gets the shortened number will get the whole one, so it should be checked that such receivers accept it.

@@ -24,7 +24,12 @@
 	// *
 	// * =========================================================
 
+	// Holds the low 32 bits of a user ID beyond int range; getFullUserID gives the whole number.
 	public int userID = -1;
+	// The user ID as decoded or as given to setFullUserID, kept only when it is beyond int range.
+	// Null otherwise. It counts only while its low 32 bits still equal userID, because userID is
+	// public and may be assigned directly.
+	private BigInteger wideUserID;
 	public QAsnUniResIDList olstDisableCtpKey;
 
 	public QAsnDisableCTPReq() {
@@ -33,6 +38,7 @@
 
 	public QAsnDisableCTPReq(final QAsnDisableCTPReq arg) {
 		userID = arg.userID;
+		wideUserID = arg.wideUserID;
 		olstDisableCtpKey = new QAsnUniResIDList(arg.olstDisableCtpKey);
 	}
 
@@ -40,7 +46,8 @@
 		// The number returned here goes to finishedBy at the end, so every field written between
 		// the two calls lands inside this sequence.
 		int seq_nr = enc.serializeSequence();
-		enc.serializeInteger(BigInteger.valueOf(userID));
+		// The whole user ID goes out, so a decoded one beyond int range is written back unchanged.
+		enc.serializeInteger(getFullUserID());
 		olstDisableCtpKey.serialize(enc);
 		enc.finishedBy(seq_nr);
 	}
@@ -49,12 +56,49 @@
 		int seq_nr = dec.deserializeSequence();
 		BigInteger bi;
 		bi = dec.deserializeInteger();
-		// A null integer leaves userID as it was, which is -1 on a fresh object; a value outside
-		// int range keeps only its low 32 bits through intValue.
+		// A null integer leaves the user ID as it was, which is -1 on a fresh object; a value
+		// outside int range puts only its low 32 bits in userID and is kept whole beside it.
 		if (null != bi)
-			userID = bi.intValue();
+			setFullUserID(bi);
 		olstDisableCtpKey.deserialize(dec);
 		dec.finishedBy(seq_nr);
+	}
+
+	/**
+	 * Returns the whole user ID, also when it is beyond int range.
+	 *
+	 * If userID has been assigned a number with other low 32 bits since the whole value was decoded
+	 * or set, the assigned number is returned.
+	 */
+	public BigInteger getFullUserID() {
+		if (null != wideUserID && wideUserID.intValue() == userID)
+			return wideUserID;
+		return BigInteger.valueOf(userID);
+	}
+
+	/**
+	 * Sets the whole user ID. userID receives the same number, or its low 32 bits if the number is
+	 * beyond int range.
+	 *
+	 * Assigning userID directly cannot replace a larger value that shares its low 32 bits; this
+	 * method can.
+	 */
+	public void setFullUserID(BigInteger value) {
+		userID = value.intValue();
+		wideUserID = isBeyondInt(value) ? value : null;
+	}
+
+	/**
+	 * Tells whether userID holds only the low 32 bits of the user ID, in which case getFullUserID
+	 * has to be used to get the real number.
+	 */
+	public boolean isUserIDTruncated() {
+		return isBeyondInt(getFullUserID());
+	}
+
+	private static boolean isBeyondInt(BigInteger value) {
+		// bitLength leaves out the sign bit, so every int needs at most 31 bits.
+		return value.bitLength() >= Integer.SIZE;
 	}
 
 	public void print(PrintStream os, int indent) {
@@ -63,7 +107,7 @@
 		for (ii = 0; ii < indent + 2; ii++)
 			os.print(' ');
 		os.print("userID = ");
-		os.print(userID);
+		os.print(getFullUserID());
 		os.println(',');
 		for (ii = 0; ii < indent + 2; ii++)
 			os.print(' ');
